The chapter tree can hold many units, lessons and sections, and a user has no way to narrow it. The only way to find a section is to expand groups and scroll. The adapter should accept a search keyword and show only the branches that match it, ignoring case. A matching group or lesson keeps everything beneath it, and a lesson with only some matching sections keeps just those. Clearing the keyword restores the full tree. New data must respect the current keyword. Click callbacks must keep reporting positions in the data the screen supplied, so existing handlers keep working while rows are hidden.

Today the adapter keeps a single list, groupList, which setNewData fills with a copy of the caller's groups. Every ExpandableListAdapter method that serves counts, beans or row views reads straight from it. getGroupCount returns its size and getChildrenCount returns the size of a group's getChildren(). getGroup, getChild, getGroupView and getChildView all index into groupList and the beans' own child lists with the positions the list view passes in. So what is shown is always the whole tree, and the displayed positions are, by construction, the same as the positions in the caller's data.

That equality is what makes a filter awkward to add. The click listener hands out groupPosition and childPosition together with the bean. The screens that use this adapter build it from a result list and loop over getGroupCount, so they probably also use those indices against their own copy of the data. If I filtered by simply building a shorter list of groups, the indices the listener reports would become displayed positions. Any handler that indexes into its own data would then silently pick the wrong chapter. So the indices must stay positions in the data passed to setNewData, whatever is hidden.

The beans cannot be cut down to make a filtered tree either. The file only reads ZjBean through getName and getChildren. Building pruned copies would need setters or constructors the file does not use. Mutating the beans' child lists would also damage the data the screen still holds, because setNewData only makes a shallow copy of the group list. So the shown tree has to live in the adapter as its own structure, next to the full groupList.

I plan a small group entry that remembers its original index and bean, plus a list of child entries. Each child entry remembers its original child index, its bean and the grandchild list to show. The adapter keeps a list of these, shownGroups, and rebuilds it whenever the data or the keyword changes. groupList keeps its current meaning as the adapter's own full copy, so its comment only needs a note that it holds everything, shown or not.

The matching rule follows how people search a textbook outline. If a group's name matches, the whole group is shown unchanged. If a child's name matches, that child is shown with all its grandchildren. Otherwise the child is kept only if some grandchildren match, and then only those grandchildren are listed. A group stays if it matched itself or kept at least one child. With no keyword, every group and every child is kept and each child entry points at the bean's own getChildren() list. That is exactly what setNewInstance receives today, so the unfiltered behaviour, including groups with no children, does not change. Matching is a case-insensitive contains on the name. I read the name as a CharSequence so this works whether getName returns a String or not, and a null name never matches. The keyword is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. A keyword that is null or blank after trimming means no filter, so a cleared search box restores the tree.

The public side is a method that sets the keyword, rebuilds and calls notifyDataSetChanged, plus a convenience to clear it and a query that reports whether a filter is active. setNewData keeps its clear-and-copy of groupList and then rebuilds with the current keyword before notifying. That way a reload while the user is searching stays filtered, and callers who never touch the filter get what they get today. The setVip comment says the new value shows after setNewData. Setting the keyword also rebinds every row, so I mention that too.

getChildView changes most. It looks up the group entry and the child entry once, takes the child name from the entry's bean, and passes the entry's original indices to both the row click and the ZjAdapter constructor. ZjAdapter already receives isVip and the child's coordinates. Giving it the original ones keeps whatever it does with them consistent with the listener and with unfiltered behaviour. The nested click resolves position against the entry's grandchild list rather than the bean's. Under a partial match the nested RecyclerView only holds the matching grandchildren, so position 0 there is the first match, not the bean's first child. setNewInstance receives that same list, keeping its existing null-for-empty branch. Both anonymous classes capture the entries as final locals. This keeps the existing rule that listeners are rebound per bind to capture this bind's data.

getGroupView reads the name from the shown entry, and getGroup and getChild return the shown beans. The id methods stay positional and hasStableIds stays false. That was already honest, and it still is, because filtering shifts positions.

A worked example shows the effect. Say the data has group 0 named Unit 1, whose child 0 is Lesson A with grandchildren Reading and Grammar. Group 1 is Unit 2, whose child 0 is Lesson B with grandchild Reading. Today, and with no keyword after the change, getGroupCount is 2 and both lessons show their full lists. With the keyword "gram", Unit 1 and Lesson A do not match, but Grammar does, so Unit 1 is kept with Lesson A listing only Grammar. Unit 2 has no match anywhere and disappears. getGroupCount is then 1, and tapping the single nested row reports OnChildItem(0, 0, Grammar), not Reading.

A second case shows why original indices matter. With the keyword "unit 2", only Unit 2 is shown, at displayed group position 0. Tapping Lesson B reports OnChildItem(1, 0, Lesson B). A handler that looks up result.get(1) still lands on Unit 2. Without the mapping it would get 0 and open Unit 1's lesson.

There are some edge cases. The old getChildrenCount comment expected each group's getChildren() to be a list. The rebuild now walks every group's and every child's getChildren() eagerly instead of only on demand. So the same non-null expectation now covers the child level too, and I move that comment to the rebuild. Grandchildren's own children are never read. Filtering never mutates the beans or groupList, so clearing the keyword rebuilds from the untouched data. Because group counts change, the screens that expand every group by looping over getGroupCount after setNewData will probably want to repeat that loop after changing the keyword. Collapsed groups with matches would otherwise stay collapsed. That belongs to the callers and is not forced here.

The listener's documentation needs a sentence saying the indices always refer to the list given to setNewData, even while rows are hidden. The class comment also needs to say that data enters through setNewData and is then narrowed by the keyword. The type of the child's getChildren() list is assumed to hold ZjBean, which the existing nested click already relies on when it passes an element to OnChildItem.

A test should pin down a few things. With no keyword, counts and beans equal the unfiltered tree, including empty groups. A group-name match keeps all children and grandchildren. A grandchild-only match keeps the parent child with a reduced list and reports grandchild clicks by the reduced position. Matching ignores case and surrounding whitespace, and a blank keyword clears the filter. setNewData under an active keyword returns filtered counts. Reported group and child indices are original positions while earlier groups or children are hidden.

@@ -4,7 +4,9 @@
  * icon that is visible only when isVip is false, and a nested RecyclerView that lists its own
  * children through a fresh ZjAdapter. Clicks on a child row and clicks on a nested entry both go
  * through the single OnChildItemOnClickListener, which receives the clicked ZjBean. Data enters
- * only through setNewData, which refills the adapter's own group list and redraws.
+ * only through setNewData, which refills the adapter's own group list and redraws. A search
+ * keyword set through setFilterKeyword narrows what is shown to the branches whose names contain
+ * it, ignoring case; the positions handed to the listener always refer to the full data.
  */
 package dorlevel.tongbuxue.ui.ModuleMain.adapter;
 
@@ -29,14 +31,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZjExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * The adapter's own list: setNewData copies entries into it and never swaps in the caller's
-     * list, so later changes to the caller's list don't reach the adapter.
+     * list, so later changes to the caller's list don't reach the adapter. It holds every group,
+     * whether the current filter shows it or not.
      */
     private List<ZjBean> groupList = null;
+    /**
+     * The groups actually shown, rebuilt from groupList whenever the data or the keyword changes.
+     * Every method that serves the list view reads from here.
+     */
+    private final List<GroupEntry> shownGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when nothing is filtered.
+     */
+    private String filterKeyword = null;
     /**
      * Read on every getChildView call and also passed into each nested ZjAdapter.
      */
@@ -54,7 +67,7 @@
 
     /**
      * Does not notify; the new value shows only when rows are next built, for example after
-     * setNewData.
+     * setNewData or setFilterKeyword.
      */
     public void setVip(boolean vip) {
         isVip = vip;
@@ -63,29 +76,94 @@
     public void setNewData(List<ZjBean> listBeans) {
         groupList.clear();
         groupList.addAll(listBeans);
+        // The current keyword, if any, applies to the new data as well.
+        rebuildShownGroups();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the branches whose names contain the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows the whole tree again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        rebuildShownGroups();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * A group whose name matches keeps its whole subtree, and so does a child whose name matches.
+     * Otherwise a child is kept with only its matching entries, and a group is kept if any child
+     * is. Without a keyword everything is kept and each child shows its own list unchanged.
+     * Expects each group's and each child's getChildren() to return a list.
+     */
+    private void rebuildShownGroups() {
+        shownGroups.clear();
+        String keyword = filterKeyword;
+        for (int g = 0; g < groupList.size(); g++) {
+            ZjBean group = groupList.get(g);
+            GroupEntry groupEntry = new GroupEntry(g, group);
+            boolean groupMatches = keyword == null || matches(group, keyword);
+            List<ZjBean> children = group.getChildren();
+            for (int c = 0; c < children.size(); c++) {
+                ZjBean child = children.get(c);
+                List<ZjBean> grandchildren = child.getChildren();
+                if (groupMatches || matches(child, keyword)) {
+                    groupEntry.children.add(new ChildEntry(c, child, grandchildren));
+                    continue;
+                }
+                List<ZjBean> matchedGrandchildren = new ArrayList<>();
+                for (ZjBean grandchild : grandchildren) {
+                    if (matches(grandchild, keyword)) {
+                        matchedGrandchildren.add(grandchild);
+                    }
+                }
+                if (!matchedGrandchildren.isEmpty()) {
+                    groupEntry.children.add(new ChildEntry(c, child, matchedGrandchildren));
+                }
+            }
+            if (groupMatches || !groupEntry.children.isEmpty()) {
+                shownGroups.add(groupEntry);
+            }
+        }
+    }
+
+    private static boolean matches(ZjBean bean, String keyword) {
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Expects each group's getChildren() to return a list; an empty list gives a group with no
-        // rows.
-        return groupList.get(groupPosition).getChildren().size();
+        // A group with no shown children has no rows.
+        return shownGroups.get(groupPosition).children.size();
     }
 
     @Override
     public ZjBean getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return shownGroups.get(groupPosition).bean;
     }
 
     @Override
     public ZjBean getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getChildren().get(childPosition);
+        return shownGroups.get(groupPosition).children.get(childPosition).bean;
     }
 
     /**
@@ -119,7 +197,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.tvGroup.setText(groupList.get(groupPosition).getName());
+        groupViewHolder.tvGroup.setText(shownGroups.get(groupPosition).bean.getName());
 
         return convertView;
     }
@@ -135,30 +213,33 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        childViewHolder.tvChild.setText(groupList.get(groupPosition).getChildren().get(childPosition).getName());
-        // The listener is set again on each bind so that it captures this bind's positions rather
-        // than those of the row the view was recycled from.
+        final GroupEntry groupEntry = shownGroups.get(groupPosition);
+        final ChildEntry childEntry = groupEntry.children.get(childPosition);
+        childViewHolder.tvChild.setText(childEntry.bean.getName());
+        // The listener is set again on each bind so that it captures this bind's entry rather
+        // than that of the row the view was recycled from. It reports the positions in the full
+        // data, which differ from the shown positions while a filter hides rows.
         childViewHolder.llChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChildItemOnClickListener != null) {
-                    onChildItemOnClickListener.OnChildItem(groupPosition, childPosition, groupList.get(groupPosition).getChildren().get(childPosition));
-                    LogUtil.d("LogUtil", LogUtil.character(groupList.get(groupPosition).getChildren().get(childPosition)));
+                    onChildItemOnClickListener.OnChildItem(groupEntry.groupPosition, childEntry.childPosition, childEntry.bean);
+                    LogUtil.d("LogUtil", LogUtil.character(childEntry.bean));
                 }
             }
         });
 
         // A new nested adapter is built on every bind and receives the VIP flag and this child's
-        // coordinates.
-        ZjAdapter adapter = new ZjAdapter(isVip, groupPosition, childPosition);
+        // coordinates in the full data.
+        ZjAdapter adapter = new ZjAdapter(isVip, groupEntry.groupPosition, childEntry.childPosition);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A nested click reports the grandchild at the tapped position, with the same
-                // group and child indices that a click on the child row itself would give.
+                // A nested click reports the shown grandchild at the tapped position, with the
+                // same group and child indices that a click on the child row itself would give.
                 if (onChildItemOnClickListener != null) {
-                    onChildItemOnClickListener.OnChildItem(groupPosition, childPosition,
-                            groupList.get(groupPosition).getChildren().get(childPosition).getChildren().get(position));
+                    onChildItemOnClickListener.OnChildItem(groupEntry.groupPosition, childEntry.childPosition,
+                            childEntry.grandchildren.get(position));
                 }
             }
         });
@@ -166,10 +247,11 @@
         childViewHolder.recyclerView.setAdapter(adapter);
         childViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         childViewHolder.recyclerView.setFocusable(false);
-        // A child with no nested entries gets a null list, which BaseQuickAdapter's setNewInstance
-        // turns into an empty one.
-        if (groupList.get(groupPosition).getChildren().get(childPosition).getChildren().size() > 0) {
-            adapter.setNewInstance(groupList.get(groupPosition).getChildren().get(childPosition).getChildren());
+        // A child with no nested entries to show gets a null list, which BaseQuickAdapter's
+        // setNewInstance turns into an empty one. Under a filter the list holds only the matching
+        // entries, so nested positions index into childEntry.grandchildren.
+        if (childEntry.grandchildren.size() > 0) {
+            adapter.setNewInstance(childEntry.grandchildren);
         } else {
             adapter.setNewInstance(null);
         }
@@ -184,6 +266,36 @@
         return convertView;
     }
 
+    /**
+     * A shown group: its index in groupList, its bean and the children the filter keeps.
+     */
+    private static class GroupEntry {
+        final int groupPosition;
+        final ZjBean bean;
+        final List<ChildEntry> children = new ArrayList<>();
+
+        GroupEntry(int groupPosition, ZjBean bean) {
+            this.groupPosition = groupPosition;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * A shown child: its index among its group's children, its bean and the nested entries to
+     * list, which is the bean's own list unless the filter narrowed it.
+     */
+    private static class ChildEntry {
+        final int childPosition;
+        final ZjBean bean;
+        final List<ZjBean> grandchildren;
+
+        ChildEntry(int childPosition, ZjBean bean, List<ZjBean> grandchildren) {
+            this.childPosition = childPosition;
+            this.bean = bean;
+            this.grandchildren = grandchildren;
+        }
+    }
+
     class ChildViewHolder {
         RelativeLayout llChild;
         TextView tvChild;
@@ -213,7 +325,8 @@
 
     /**
      * Receives either a child or a grandchild ZjBean with the same group and child indices, so a
-     * caller tells the two apart only by the bean.
+     * caller tells the two apart only by the bean. The indices always refer to the list passed to
+     * setNewData, even while a filter hides some rows.
      */
     public interface OnChildItemOnClickListener {
         void OnChildItem(int groupPosition, int childPosition, ZjBean listbeans);
